Every lookup of the shared ad component takes the AppComponent class lock, long after the singleton is built and its services are set up. Callers fetch the component on each ad request, and each call goes through getInstance, so concurrent requests on different threads queue on one monitor just to read a reference that no longer changes. Once setup has finished, both getInstance and getInstanceOrNull should return the existing component without contending on the lock. First-call behaviour must not change: a single build, and callers waiting until setup completes.

Today `getInstance(VersionInfoParcel, Context, DynamiteProvider)` wraps its whole body in `synchronized (AppComponent.class)`. That is right for the first call, which builds the component and runs the static initializers. Every later call takes the same monitor too, only to find `instance` non-null and return it. `getInstanceOrNull` does the same. The two adapter-creator overloads funnel into the deprecated one. `MobileAds.appComponent` calls `getInstance(new VersionInfoParcel(), null, context)` each time it needs the component, so this lock sits on the ad-request path for the life of the process. Uncontended monitors are cheap, but banner refreshes, interstitial loads and signal generation on several threads all serialise on this one class lock for a plain read.

The obvious fix is double-checked locking on `instance` itself: make it volatile and read it before entering the block. That does not work here. The field is assigned before setup finishes, because the flagged zzahu block reads `instance.offlineDatabaseExecutorService()`. A lock-free reader could therefore see the component while `zzvi.initialize` and the other initializers are still running. That breaks the promise in the comment that other callers wait until setup finishes.

I could move the assignment to the end and use a local for the flagged block. But that changes what happens when an initializer throws. Right now `instance` is already set, so later calls return that component instead of building again. I don't want to change that.

So I keep `instance` exactly as it is, still `@GuardedBy("AppComponent.class")` and still assigned before setup. I add a second static field, volatile, that holds the component only once setup has finished. The last statement inside `if (instance == null)` writes it, after the flagged block. Both public lookups read this field first and return right away if it is non-null. Otherwise they fall through to the existing synchronized code unchanged. The volatile write comes after every initializer call in program order, so a thread that reads a non-null value also sees everything setup did. The fast path can never hand out a component whose services are still being set up.

Edge cases. Before any `getInstance`, the published field is null. `getInstanceOrNull` takes the lock, reads `instance` as null and returns null, so `assertNull(AppComponent.getInstanceOrNull())` still holds. If a thread calls `getInstanceOrNull` while another thread is mid-setup, the published field is still null. The reader blocks on the lock as it does today and gets the finished component afterwards. If setup throws, the published field stays null, and every later call takes the slow path and returns the partly set up `instance`, the same result as now. Only the speed differs in that case. Later callers whose arguments differ still get the first instance, which the comment already says.

A worked example: `MobileAds.appComponent(ctx)` is called twice. On the first call the published field is null. The thread locks, builds the component, runs the initializers and the flagged block if `zzcsc` is true, then publishes and returns component C. On the second call the 3-argument overload still allocates a `zzn` and, through the 4-argument overload, calls the deprecated overload. Today that takes the lock, checks `instance == null` as false and returns C. With the change it reads the published field, gets C and returns without locking. `setDelegateReference(null)` then runs on C in both versions, so `assertSame(component, AppComponent.getInstance(new VersionInfoParcel(), null, controller.get()))` still passes.

Nothing outside the class needs to change. `AppComponentImpl` only implements the abstract members, and no signature moves. The new field is private, so the test's reset logic, if it clears `instance` reflectively, probably also needs to clear the new field. That still has to be checked. A test should pin down three things. `getInstanceOrNull` returns null before initialisation and the same object after it. Repeated `getInstance` calls return the same object. A thread that calls `getInstanceOrNull` while setup is still running, for example one blocked inside an initializer, does not get the component before setup has returned.

I am leaving the per-call `zzn` allocation and the per-call `setDelegateReference` alone. The delegate update on every call is intentional, and the provider is only a small object. The lock is the only cross-thread cost here.

@@ -46,10 +46,21 @@
     @GuardedBy("AppComponent.class")
     private static AppComponent instance;
 
+    /**
+     * Set to the same object as instance, but only after first-time setup has finished. Reading it
+     * lets lookups skip the class lock once the component is ready, without ever seeing it while
+     * the shared services are still being initialized.
+     */
+    private static volatile AppComponent initializedInstance;
+
     @Nullable
     public static AppComponent getInstanceOrNull() {
         // Returns null until some getInstance overload has run; this method never builds the
         // instance itself.
+        AppComponent ready = initializedInstance;
+        if (ready != null) {
+            return ready;
+        }
         synchronized (AppComponent.class) {
             return instance;
         }
@@ -58,6 +69,12 @@
     // Builds the singleton on first call and initializes the shared services for the context.
     @Deprecated
     public static AppComponent getInstance(VersionInfoParcel versionInfoParcel, Context context, DynamiteModule.DynamiteProvider dynamiteProvider) {
+        // After setup has finished, the component is returned without taking the class lock, so
+        // repeated lookups on the request path do not contend with each other.
+        AppComponent ready = initializedInstance;
+        if (ready != null) {
+            return ready;
+        }
         // The class lock is held through construction and all initialization, so concurrent first
         // callers build one instance and the others wait until setup finishes.
         synchronized (AppComponent.class) {
@@ -84,6 +101,9 @@
                     new zzahu(context, versionInfoParcel, new AdMobClearcutLogger(new ClearcutLoggerProvider(context)),
                             new zzahf(new zzahd(context), instance.offlineDatabaseExecutorService())).zzaau();
                 }
+                // Published only now, so lock-free readers see the component once every service
+                // above has been initialized.
+                initializedInstance = instance;
             }
             return instance;
         }
